Callers of updateCallState never learn whether the call-state update succeeded: failures are dropped, and an unready client only produces a debug log. Let a caller optionally receive the error code, message and room id for each update, while existing calls keep behaving as they do.

Today updateCallState hands updateVideoCall a completion callback whose done body is empty, so whatever ErrorInfo comes back is thrown away. If isClientReady is false, the method writes a debug line and returns. A caller that reports the end of a call therefore cannot tell an accepted update from a rejected one or from one that was never sent, and has no basis for retrying or warning the user.

I add a variant of updateCallState that takes a trailing callback, and have the existing signature delegate to it with null. The existing method carries @Override, so its parameter list has to stay. The new variant lives on the class alone, which means code holding only the interface type cannot reach it yet; widening the interface would be a separate step. The callback gets its own type, OnUpdateCallStateCb, with the same three values as OnStartCallCb. Reusing OnStartCallCb would save a few lines, but an update outcome arriving in a method called onStartCall would mislead readers.

Take room "r1" with an unready client. At present the caller gets nothing beyond the log; with a callback it now also gets 31008, the matching message and "r1". If the client is ready and done receives an ErrorInfo with code 5 and message "busy", that is currently lost, whereas the callback will now receive 5, "busy" and "r1". Passing the room id back lets one callback serve several calls.

A null callback has to be safe on both paths, since every existing call takes that route. The unready report arrives synchronously, before updateCallState returns, while the other arrives whenever done runs, so callers should not assume a particular order or thread. The header comment says call-state outcomes are ignored and that only startCall reports 31008, so it needs correcting too. Tests should pin one callback invocation on the unready path, the values forwarded from done, and the old signature still sending the same arguments without failing.

@@ -2,9 +2,9 @@
  * Sends event and call-control requests for a bound WChatClient and registers listeners for
  * incoming commands. getInstance lazily creates one shared instance, and bindClient passes the
  * client to the inherited init2. Each sending method checks isClientReady first; when it fails,
- * the method only writes a debug log, except startCall, which also reports 31008 to its callback.
- * Event and call-state requests ignore their outcomes, while startCall tracks each outcome through
- * WmdaLiteAPI before passing it on.
+ * the method only writes a debug log, except startCall and updateCallState, which also report 31008
+ * to a callback when given one. Event requests ignore their outcomes, updateCallState passes its
+ * outcome on, and startCall tracks each outcome through WmdaLiteAPI before passing it on.
  */
 package com.common.gmacs.core;
 
@@ -156,17 +156,27 @@
 
     @Override
     public void updateCallState(@NonNull String fromId, @IntRange(from = 0) int fromSource, @NonNull String toId, @IntRange(from = 0) int toSource, @NonNull String roomId, @IntRange(from = 0) long videoCallBeginTime, String videoCallInfo, int videoCallState, @NonNull String videoCallType, String opType) {
+        updateCallState(fromId, fromSource, toId, toSource, roomId, videoCallBeginTime, videoCallInfo, videoCallState, videoCallType, opType, null);
+    }
+
+    /**
+     * Same update, with the outcome reported to cb; a null cb discards it.
+     */
+    public void updateCallState(@NonNull String fromId, @IntRange(from = 0) int fromSource, @NonNull String toId, @IntRange(from = 0) int toSource, @NonNull final String roomId, @IntRange(from = 0) long videoCallBeginTime, String videoCallInfo, int videoCallState, @NonNull String videoCallType, String opType, final OnUpdateCallStateCb cb) {
         if (isClientReady()) {
-            // The completion callback is empty, so the outcome of the update is discarded.
             getUniversalToolsImp().updateVideoCall(fromId, fromSource, toId, toSource, roomId, videoCallBeginTime, videoCallInfo, videoCallState, videoCallType, opType, new Define.UpdateVideoCallCb() {
                 @Override
                 public void done(Define.ErrorInfo errorInfo) {
-
+                    if (cb != null)
+                        cb.onUpdateCallState(errorInfo.getErrorCode(), errorInfo.getErrorMessage(), roomId);
                 }
             });
         } else {
             GLog.d("CommandManager", "updateCallState: " + Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode()
                     + Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage());
+            if (cb != null)
+                cb.onUpdateCallState(Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorCode(),
+                        Gmacs.Error.ERROR_CONNECTION_INVALID.getErrorMessage(), roomId);
         }
     }
 
@@ -184,4 +194,8 @@
     public interface OnStartCallCb {
         void onStartCall(int errorCode, String errorMsg, String callId);
     }
+
+    public interface OnUpdateCallStateCb {
+        void onUpdateCallState(int errorCode, String errorMsg, String callId);
+    }
 }
